On the verify-email page, the send button becomes usable again as soon as a verification mail has gone out, so a user can request one mail after another. It also reads as a resend before anything has been sent, even if that first request fails.

After a successful send, the same address should wait one minute, with the remaining seconds shown on the button. The wait and the confirmation text should survive screen rotation. The resend wording should appear only after a successful send. Returning with a changed address should show that address and allow sending at once.

The button's state is currently spread over three moments. A tap sets the label to "Resend Verification Email" and calls sendVerifyEmail, sendVerifyEmail disables the button, and onResponse enables it again as its second step, before it has looked at the result. Nothing remembers that a mail went out, to whom, or when.

The first consequence is that the only brake on repeated sends is the running request. Once the response is in, whether good or bad, the button is live. Mail usually takes longer to arrive than a response does, so an impatient user sees an enabled button reading "Resend Verification Email" and presses it again. Each press that succeeds is another mail to the same inbox.

The second consequence is the label. It changes before the request starts, so if the very first request comes back with a non-zero result code, the confirmation text and toast are skipped but the button still says resend. That tells the user a first mail exists when none was confirmed. The label should follow from a success, not from a tap.

The third is the address. The user field is documented as read once in initData, and initData runs from onCreate. The header comment says it fills the email field for register type 2, so a user who goes to PayChangeEmailActivity and comes back to the same instance still sees the old text. The send path does re-read the address from UserInfoManager, so the page can show one address and mail another. A wait tied to an address makes no sense on a page that does not know its current address, so this belongs to the same piece of work.

I want one method that draws the button and the confirmation from a small set of facts: the address last mailed successfully, the moment it may be mailed again, and whether a request is running. Every event then changes the facts and calls showSendState. The alternative is to keep setting label and enabled flag at each event and add a timer beside them, but then resume, rotation, response and timer end would each need their own copy of the same rules, which is how the label went wrong in the first place.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time would otherwise stretch the wait or skip it. The value keeps counting while the device sleeps, and it stays meaningful when the activity is rebuilt, so I can put it in the saved instance state beside the address. The timestamp sent with the request is a separate matter and keeps its own source.

Take a first send that succeeds when elapsedRealtime is 500000. Under the present lines the button is enabled at once with the resend label, and a second tap a moment later posts again. Under the new lines resendAt becomes 560000 and the button is disabled with "Resend in 60s". If the screen is rotated and resumes at 515000, the remaining 45000 ms give "Resend in 45s" in the new instance, and the confirmation text is set again from the saved address. At 560000 or later the button is enabled and reads "Resend Verification Email".

Now take a first send that comes back with result code 1. At present the button is enabled and reads "Resend Verification Email", with no confirmation. With the change, sentEmail is still null, so the button returns to the label it had in the layout, which I capture in initView, and it is enabled for another try without any wait. If an earlier send to that address had succeeded, the resend wording stays, because it is still true.

The countdown needs care with the activity's life. A CountDownTimer holds on to the activity and its views, so I start it only while the page is resumed and cancel it in onPause. A response can arrive when the page is already paused; in that case showSendState still records and draws the state but starts no timer, and the next resume recalculates from resendAt. That is why there is a resumed flag, and why no extra cancel is needed in onDestroy. In a split-screen setup that pauses the page while it is visible, the shown seconds may stand still until it has focus again, which I accept.

The seconds are rounded up, so 400 ms remaining reads as 1 and never as 0 while the button is still disabled. I let the timer tick every 500 ms instead of every second, because some platform versions skip a tick when less than one interval is left, and a one-second interval could then leave the label on 2 until the end.

Moving initData to onResume gives the page the current user each time it comes to the front, including the first time, since onResume follows onCreate. When the user name no longer equals sentEmail, the send is forgotten: the confirmation is hidden, the first-send label returns and the button is live. The confirmation names the old address, so leaving it up beside a new one would mislead. Changing to another address and then back again also clears the wait; that is fine for something meant to stop impatient tapping and not to enforce a limit.

The running request keeps its protection. With sending set, showSendState disables the button whatever else holds, so leaving and returning while the load dialog is up cannot re-enable it. One gap remains from today: if the activity is rebuilt while a request is running, the response reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is far more than this needs.

The two report detail pages open this page with a plain intent and no extras, and nothing about that entry changes. The toast and the success test keep their wording and conditions, and the confirmation sentence is the same text, now built from sentEmail. The private field comment and the header comment have to be brought in line, since the user is no longer read once and the button has a new state.

A test should pin down the state after each event: success gives a disabled button at 60 seconds with the confirmation shown, failure gives the original label enabled, recreation within the minute continues from the remaining time, and the end of the wait enables the resend label. It should also cover resuming with a different user name, expecting the new address in the field for register type 2, no confirmation and an enabled button. Finally, a response delivered after onPause should start no timer, and the following onResume should show the correct remainder.

@@ -2,12 +2,15 @@
  * Shows the current user's email and asks the server to send a verification mail to that address.
  * initData fills the email field only for users whose register type is 2. The send button opens
  * PayChangeEmailActivity when no user name is stored; otherwise it posts request 606 with the
- * email and a timestamp. The change-email button always leads to PayChangeEmailActivity.
+ * email and a timestamp. After a successful send the button counts down a wait before the same
+ * address can be mailed again. The change-email button always leads to PayChangeEmailActivity.
  */
 package com.fenvatia.scaleen.pay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,15 @@
     public static final String TAG = "PayVerifyEmailActivity";
 
     /**
-     * Current user read once in initData; send-button taps check its user name.
+     * How long the same address has to wait after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private static final String KEY_SENT_EMAIL = "sent_email";
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Current user, read again in initData on every resume; send-button taps check its user name.
      */
     private UserBase user;
 
@@ -40,6 +51,19 @@
     private TextView sendEmailButton;
     private TextView changeEmailButton;
     private TextView emailSuccessText;
+    private CharSequence sendLabel;
+
+    /**
+     * Address of the last successful send, or null when nothing was sent to the current address.
+     */
+    private String sentEmail;
+    /**
+     * SystemClock.elapsedRealtime() value from which sentEmail may be mailed again.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private boolean sending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +71,10 @@
         setContentView(R.layout.activity_verify_email);
         SystemBarUtils.setTranslucentStatus(this);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
     }
 
     private void initData() {
@@ -64,6 +91,7 @@
         closeButton = (ImageView) findViewById(R.id.pay_verify_close);
         emailText = (TextView) findViewById(R.id.pay_verify_email);
         sendEmailButton = (TextView) findViewById(R.id.pay_verify_send_email);
+        sendLabel = sendEmailButton.getText();
         changeEmailButton = (TextView) findViewById(R.id.pay_verify_change_email);
         emailSuccessText = (TextView) findViewById(R.id.pay_verify_email_success);
 
@@ -81,11 +109,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopResendTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        initData();
+        showSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_EMAIL, sentEmail);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -108,20 +148,76 @@
                     startActivity(new Intent(PayVerifyEmailActivity.this, PayChangeEmailActivity.class));
                     ActivityTransitions.startTransition(this, 12);
                 } else {
-                    // The label changes before the request, so later taps read as a resend.
-                    sendEmailButton.setText("Resend Verification Email");
                     sendVerifyEmail();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the send button and the confirmation text from sentEmail, resendAt and sending.
+     */
+    private void showSendState() {
+        stopResendTimer();
+        // A send counts only for the address it went to, so a changed address starts afresh.
+        if (sentEmail != null && !sentEmail.equals(user.getUserName())) {
+            sentEmail = null;
+            emailSuccessText.setVisibility(View.GONE);
+        }
+        sendEmailButton.setText(sentEmail == null ? sendLabel : "Resend Verification Email");
+        sendEmailButton.setEnabled(!sending);
+        if (sentEmail == null) {
+            return;
+        }
+        emailSuccessText.setText("A confirmation email has been send to your email address(" + sentEmail + ").Please check your inbox");
+        emailSuccessText.setVisibility(View.VISIBLE);
+        long waitMs = resendAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            sendEmailButton.setEnabled(false);
+            showResendWait(waitMs);
+            // A paused page gets its timer on the next resume.
+            if (resumed) {
+                startResendTimer(waitMs);
+            }
+        }
+    }
+
+    private void showResendWait(long waitMs) {
+        // Rounded up, so the wait never reads 0 while the button is still disabled.
+        sendEmailButton.setText("Resend in " + (waitMs + 999) / 1000 + "s");
+    }
+
+    private void startResendTimer(long waitMs) {
+        // Two ticks a second, because some platform versions skip the tick in the last interval.
+        resendTimer = new CountDownTimer(waitMs, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
     private void sendVerifyEmail() {
         // The button is disabled until a response arrives, which stops duplicate sends while the
         // request is running.
-        sendEmailButton.setEnabled(false);
+        sending = true;
+        showSendState();
         showLoadDialog(false);
         // The address is read again from UserInfoManager, so a change made on
         // PayChangeEmailActivity is picked up on the next send.
@@ -136,14 +232,15 @@
             @Override
             protected void onResponse(Object data, HttpResponse2 httpResponse) {
                 hideLoadDialog();
-                sendEmailButton.setEnabled(true);
-                // The confirmation text and toast appear only when both the transport code and the
-                // server result code show success; otherwise the button is simply re-enabled.
+                sending = false;
+                // The wait, confirmation text and toast come only when both the transport code and
+                // the server result code show success; otherwise the button is simply re-enabled.
                 if (httpResponse.getResponseCode() == ResponseCode.Succeed && httpResponse.getResultCode() == 0) {
-                    emailSuccessText.setText("A confirmation email has been send to your email address(" + email + ").Please check your inbox");
-                    emailSuccessText.setVisibility(View.VISIBLE);
+                    sentEmail = email;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                     Toast.makeText(PayVerifyEmailActivity.this, "Send Success", Toast.LENGTH_LONG).show();
                 }
+                showSendState();
             }
         }, 1306, hsParams);
 
